When the start request for a call room fails, the room is still treated as started. It is never announced to the server again, although heartbeats for it keep going out. Calls made while the first start is still on its way are also sent as duplicates.

A failed start should be repeated while the call goes on, without callers doing anything new, and never in rapid succession. Only one start per room may be on its way at a time, and a successful one stays final. Stopping or refusing a room ends the automatic repeats. Heartbeat timing and signatures stay as they are.

startCommunication holds back repeats through startSet, and the only place that fills this set is the onFinish callback. The success and failure callbacks of the same request are both empty. So the set records that a request has finished, which is also what its comment says, but the guard at the top of the function uses it as if it meant that the room has been started.

That has two consequences. The first is that a start which ends in onFail is remembered just like a good one, assuming that onFinish runs after both outcomes, which its name and its present use suggest. From then on every startCommunication call for that room returns early for the life of the process. The second is that the set stays empty for the room until the answer arrives, so any further call made in that window sends another request.

Take room 7 with a start sent at 100 000 that fails shortly afterwards. Today 7 lands in startSet. A heartbeat at 101 000 passes the gate because no earlier time is stored, and one at 161 000 passes because 60 000 is not below 57 000. Both report on a room whose start the server may never have accepted, and nothing can correct that.

For the second consequence, suppose two startCommunication calls for room 7 come 200 ms apart and the first request takes 800 ms. At the second call startSet does not contain 7 yet, so two start requests go out. What I want is one request, with the second call returning because the first is still pending.

The smallest fix would be to move startSet.add into the success callback. That makes a failed start repeatable, but only if somebody calls startCommunication again, and a caller probably does that once, when the call connects. It also leaves the duplicates untouched. The file already has something that runs regularly during a call, namely communicationHeartbeat, so that is the natural moment to repeat a missing start.

To decide that correctly I need more than set membership. I need to know whether a start is wanted, whether one is pending, whether one has succeeded and when the last one was sent. Adding three more collections next to startSet and heartbeatTimeCache would scatter one room's facts over five places. I prefer a small private class, CommunicationRoomState, held in one map by room id, and the heartbeat time moves into it as well.

The callbacks then get clear roles. onFinish clears startPending and onSuccessWithMsg sets started. Neither depends on the other running first, which matters because I only know the order of these callbacks by assumption. If onFinish did not run for some failure, startPending would stay true and the room would never be retried, so this is worth checking in the http helper.

Making failures repeatable brings a new risk. The existing guard suggests that startCommunication may be called several times for one room, and a request without a network can fail almost at once. If every failure reopened the gate immediately, such a caller could send one start per call. So mayStart also asks for at least 5 000 ms since the last start was sent. A room that has never been started has startTime 0 and therefore passes at once.

In communicationHeartbeat I place the repeat after the time gate, so it can happen at most as often as heartbeats themselves go out. The heartbeat simply calls startCommunication when startWanted is set, and the checks there decide. A return inside that function only leaves that function, so the heartbeat request still follows. I do not hold the heartbeat back until the start succeeds, because heartbeats go out after a failed start today, and changing this could affect what the server counts. The repeated start uses the isAudio value of the heartbeat, which is the current mode of the call.

With the new code, room 7 from the first example behaves as follows. At 101 000 the heartbeat goes out, but the start is held back because only 1 000 ms have passed since 100 000. At 161 000 the heartbeat gate passes with 60 000, the start gate passes with 61 000, and both requests are sent. If that start succeeds, started becomes true and no later heartbeat repeats it.

Ending a call needs care, because a late timer tick must not revive a room. stopCommunication and refuseCommunication therefore set startWanted to false. This also covers a start that is still pending when the room is stopped: its failure arrives later, but the heartbeat no longer asks for a repeat. An explicit startCommunication call sets the flag again, since that is the caller's own wish.

I considered deleting the whole room entry on stop, which would also keep the map from growing. That would reset the heartbeat time to 0, so a stray heartbeat a few seconds after the stop would pass the gate at once, whereas today it is held back. It would also allow a second start for a room that was already started successfully. One small object per room is a modest price, and the existing collections are not emptied by stop or refuse either.

Callers need no changes. All public functions keep their parameters, and RoomInfoBean, which the pair screens construct from an id and a token, is not involved. The server may now see a second start for the same room id after a failure, including the case where the first was accepted but its answer was lost. It can already receive duplicates today through the pending window, so it probably tolerates them, but this should be confirmed for the endpoint.

A test should pin down the outcomes with a controllable clock and a fake transport. A second start during a pending one sends nothing, and neither does one after a success. After a failure, a start 4 999 ms after the last one is held back, and one at 5 000 ms is sent. A heartbeat that passes its gate repeats a failed start and still sends itself, while after a stop or refuse it sends only itself. The heartbeat gate should still reject 50 000 ms and accept 57 000 ms.

@@ -2,7 +2,8 @@
  * Wraps the call-room HTTP endpoints with suppressed server messages. getRoomInfo asks for a room
  * for a user id and passes the parsed RoomInfoBean on. The start, heartbeat, stop and refuse calls
  * then post that room id. Start and heartbeat run only when user info is loaded and sex is 1. Both
- * keep process-wide collections keyed by room id to hold back repeated requests.
+ * consult a process-wide state kept per room id to hold back repeated requests. A start that failed
+ * is sent again by a later heartbeat, unless the room has been stopped or refused in the meantime.
  */
 package com.fenletia.pillowlove.ui.call
 
@@ -56,15 +57,59 @@
     }
 }
 /**
- * Room ids whose start request has finished. Later calls for those rooms return without sending.
+ * Shortest time in milliseconds between two start requests for one room. It only matters after a
+ * failed start, because a pending or successful one holds back further requests anyway.
  */
-private val startSet = hashSetOf<Int>()
+private const val communicationStartRetryInterval = 5L * 1000
+
+/**
+ * What this process knows about one call room.
+ */
+private class CommunicationRoomState {
+    // True from a startCommunication call until the room is stopped or refused.
+    var startWanted = false
+
+    // True while a start request is on its way and has not finished.
+    var startPending = false
+
+    // True once a start request has succeeded. It is never reset, so a room is started only once.
+    var started = false
+
+    // Time of the last start request sent, in epoch milliseconds, or 0 if there was none.
+    var startTime = 0L
+
+    // Time of the last heartbeat sent, in epoch milliseconds, or 0 if there was none.
+    var heartbeatTime = 0L
+
+    fun mayStart(now: Long): Boolean {
+        if (startPending || started) {
+            return false
+        }
+        return now - startTime >= communicationStartRetryInterval
+    }
+}
+
+private val roomStates = hashMapOf<Int, CommunicationRoomState>()
+
+private fun roomStateOf(roomID: Int): CommunicationRoomState {
+    return roomStates.getOrPut(roomID) { CommunicationRoomState() }
+}
+
+/**
+ * Returns without sending while a start for the room is pending, after one has succeeded, and for
+ * a short time after one has failed. A failed start is repeated by communicationHeartbeat.
+ */
 fun startCommunication(roomID: Int, isAudio: Boolean) {
     UserInfoLiveData.getInstance().value?.apply {
         if (sex == 1) {
-            if (startSet.contains(roomID)) {
+            val roomState = roomStateOf(roomID)
+            val now = TimeUtil.currentDate().time
+            roomState.startWanted = true
+            if (!roomState.mayStart(now)) {
                 return
             }
+            roomState.startTime = now
+            roomState.startPending = true
             http {
                 url = "v1/startCommunication"
                 params["id"] = roomID.toString()
@@ -72,22 +117,26 @@
                 params["type"] = if (isAudio) 1.toString() else 2.toString()
                 IS_SHOW_MSG = false
                 onFinish {
-                    startSet.add(roomID)
+                    roomState.startPending = false
                 }
-                onSuccessWithMsg { _, _ -> }
+                // Only a success is final. After a failure the room stays open for another start.
+                onSuccessWithMsg { _, _ ->
+                    roomState.started = true
+                }
                 onFail { _, _ -> }
             }
         }
     }
 }
 /**
- * Time of the last heartbeat sent for each room, in epoch milliseconds.
+ * Sends at most one heartbeat per interval for each room. If the start of the room is still
+ * missing, it is requested again together with the heartbeat.
  */
-private val heartbeatTimeCache = hashMapOf<Int, Long>()
 fun communicationHeartbeat(roomID: Int, isAudio: Boolean, afterData: (CommunicationHeartBean) -> Unit = {}) {
     UserInfoLiveData.getInstance().value?.apply {
         if (sex == 1) {
-            val lastTime = heartbeatTimeCache[roomID] ?: 0L
+            val roomState = roomStateOf(roomID)
+            val lastTime = roomState.heartbeatTime
             // Example: last sent at 100 000 and now at 150 000 gives 50 000 < 57 000, so it
             // returns. At 157 000 it sends. An unseen room reads 0 and sends at once.
             if (TimeUtil.currentDate().time - lastTime < (communicationHeartbeatInterval - 3000)) {
@@ -95,7 +144,12 @@
             }
             // The time is recorded before the request goes out, so the next send for this room
             // waits a full interval whatever the result.
-            heartbeatTimeCache[roomID] = TimeUtil.currentDate().time
+            roomState.heartbeatTime = TimeUtil.currentDate().time
+            // Does nothing if the start is pending or has succeeded. The heartbeat itself goes out
+            // in any case.
+            if (roomState.startWanted) {
+                startCommunication(roomID, isAudio)
+            }
             http {
                 url = "v1/communicationHeartbeat"
                 params["id"] = roomID.toString()
@@ -115,9 +169,11 @@
 
 /**
  * Unlike start and heartbeat, stop and refuse are sent for any user, and their results are
- * ignored.
+ * ignored. Both also end the repeating of a failed start, so that a late heartbeat does not start
+ * the room again.
  */
 fun stopCommunication(roomID: Int) {
+    roomStates[roomID]?.startWanted = false
     http {
         url = "v1/endCommunication"
         params["id"] = roomID.toString()
@@ -128,6 +184,7 @@
 }
 
 fun refuseCommunication(roomID: Int) {
+    roomStates[roomID]?.startWanted = false
     http {
         url = "v1/refuseCommunication"
         params["id"] = roomID.toString()
